Hashing and comparing AutoClientInfo values does the same work again on every call. hashCode asks both fields for their hash codes each time, even though neither field can be reassigned, and equals takes the general route through getters even when the other side is the same class and is already known to hash differently. That is wasteful wherever client infos serve as map keys or are compared often. Repeated hashing and comparison of the same instances should become cheap. Hash values, equality results, null handling and matching against other ClientInfo implementations must all stay as they are.

The class is a small value over clientType and androidClientInfo, and the operations that repeat on such a value are hashCode and equals. Today hashCode starts from nothing on each call: it reads clientType, sets i to 0, asks a non-null androidClientInfo for its hash code and returns i ^ hashCode. Nothing survives the call. For clientType the question is probably trivial, but androidClientInfo is an object of its own and its hashCode probably walks several fields, so that is where the repeated cost sits.

Both fields of the instance are meant to be set once; androidClientInfo is declared final in plain sight. The answer of hashCode is therefore fixed as soon as the object exists, provided the objects it refers to do not change. Keeping the answer after the first computation is the natural remedy. I compute it lazily and not in the constructor, because an instance that is built, read through its getters and dropped should not pay for a hash nobody asks for.

Some concrete numbers: say the androidClientInfo part gives i = 12 and the mixed clientType part is 5. The present code returns 12 ^ 5, which is 9, and a second call gathers both parts again to arrive at 9. With the new code the first call does that work, stores 9 in hash and returns 9; the second call finds a non-zero hash and returns 9 at once. The value handed out is the same in both versions, so the placement of existing keys in a hash map does not shift.

I use 0 to mean "not computed yet" instead of carrying a separate boolean. The price is that an instance whose real hash is 0, for example when both parts happen to be 5, recomputes on every call, exactly as it does now. That is rare and still correct. A boolean beside the int would be worse in one respect: two plain writes can be seen by another thread in the wrong order, so a reader might trust the flag and pick up a stale number.

Threads need some thought, since a value like this is easily shared. The new hashCode reads the field once into result and only ever returns that local. A racing thread sees either 0, and computes the same number itself, or the finished number. Reads and writes of an int are atomic in Java, so no lock or volatile is needed. Reading the field twice, once for the check and once for the return, would open a theoretical gap, which is why the local matters.

equals is the other half. After the identity check it goes straight to the test for ClientInfo and fetches the other side's values through getters. That route is needed for foreign implementations, but when the other object is an AutoClientInfo there is more to go on: its fields can be read directly, and its kept hash may already be there. So I send that case to a private equalsSameClass and leave the general route untouched below it, including its order of getter calls.

Within equalsSameClass, two kept hashes that are both non-zero and differ settle the matter. Take two instances with equal clientType, one with a kept hash of 9 and one with 14. At present equals has to get past the equal clientType and on to androidClientInfo before it can say false. With the new code it compares 9 with 14 and returns false without touching either field. If one of the two has never been hashed, its value is 0, the shortcut does not apply, and the fields are compared.

I deliberately do not call hashCode from equals to fill in a missing value. Hashing androidClientInfo on both sides could cost more than one comparison that stops at the first difference, so a one-off equals would get slower. Equal hashes prove nothing either, so 9 against 9 still goes through clientType and androidClientInfo in full. The reference check ahead of thisInfo.equals covers instances that share one AndroidClientInfo, which is probably common when they come from the same builder, and it also covers both being null.

Null handling has to come out the same. When clientType is null here and set on the other side, the references differ and the thisType == null test gives false; the reverse case goes to thisType.equals(null), as it does today. For androidClientInfo, a null on this side against a non-null one returns false without a call.

The shortcut and the kept value rest on one assumption: AndroidClientInfo is immutable and its equals and hashCode agree with each other. It is probably a value class as well, but that still has to be checked, because a mutable one would leave a stale hash here. I also make the new field private and transient, so that if the class is ever serialized the number is neither written out nor read back in another process, where a hash code of clientType may well be different.

A test should pin that hashCode returns the same number on repeated calls and equals that of a separately built equal instance. For equals it should run equal and unequal pairs before either side has been hashed, after only one has, and after both have, with null in each field on either side. A small foreign ClientInfo implementation should still match through its getters. An AndroidClientInfo whose hashCode calls can be counted, if the type permits one, would show that the second call does not reach it. The comments on the class and on equals also need to describe the two routes.

@@ -2,13 +2,22 @@
  * Implements ClientInfo as a value class over a client type and Android client info, either of
  * which may be null. The nested Builder collects both values through setters, and build() creates
  * the instance. equals accepts any ClientInfo and compares through its getters, so it can match
- * other implementations. hashCode mixes both fields with the multiplier 1000003.
+ * other implementations, but reads the fields directly when the other side is this class too.
+ * hashCode mixes both fields with the multiplier 1000003 and keeps the result, so an instance
+ * that serves as a map key mixes its fields once.
  */
 package unnamed;
 
 public final class AutoClientInfo extends ClientInfo {
     public final ClientInfo.ClientType clientType;
     public final AndroidClientInfo androidClientInfo;
+
+    /**
+     * The result of hashCode once it is computed, 0 before that. It relies on the field values not
+     * changing after construction. Threads that race on it at worst compute the same number twice,
+     * so it needs no lock.
+     */
+    private transient int hash;
 
     public AutoClientInfo(ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
@@ -32,14 +41,18 @@
     }
 
     /**
-     * Compares against any ClientInfo through its getters, and a null field equals only null. z
-     * stays true only when both fields match.
+     * Compares against any ClientInfo, and a null field equals only null. Another instance of this
+     * class goes to equalsSameClass, any other implementation is compared through its getters. On
+     * the getter path z stays true only when both fields match.
      */
     @Override
     public boolean equals(Object o) {
         boolean z = true;
         if (o == this) {
             return true;
+        }
+        if (o instanceof AutoClientInfo) {
+            return equalsSameClass((AutoClientInfo) o);
         }
         if (o instanceof ClientInfo) {
             ClientInfo clientInfo = (ClientInfo) o;
@@ -56,8 +69,38 @@
         return false;
     }
 
+    /**
+     * Compares two instances of this class by their fields. Two kept hash codes that differ prove
+     * the instances unequal without a look at the fields. A missing hash code is not computed
+     * here, because that could cost more than the comparison it saves.
+     */
+    private boolean equalsSameClass(AutoClientInfo other) {
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        ClientInfo.ClientType thisType = this.clientType;
+        if (thisType != other.clientType && (thisType == null || !thisType.equals(other.clientType))) {
+            return false;
+        }
+        AndroidClientInfo thisInfo = this.androidClientInfo;
+        AndroidClientInfo otherInfo = other.androidClientInfo;
+        // Covers a shared AndroidClientInfo as well as null on both sides.
+        if (thisInfo == otherInfo) {
+            return true;
+        }
+        return thisInfo != null && thisInfo.equals(otherInfo);
+    }
+
     @Override
     public int hashCode() {
+        // Read the field only once, so that a racing thread can never make this return 0 by
+        // mistake. A real hash code of 0 is simply computed again on each call.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         ClientInfo.ClientType clientType2 = this.clientType;
         int i = 0;
         // Example: with clientType hash h and a null androidClientInfo, the result is ((h ^
@@ -67,7 +110,9 @@
         if (androidClientInfo2 != null) {
             i = androidClientInfo2.hashCode();
         }
-        return i ^ hashCode;
+        result = i ^ hashCode;
+        this.hash = result;
+        return result;
     }
 
     /**
